The test class claims to cover the 16 materials' gems, tools, armour and blocks, but it only spot-checks a handful of items: one silver pickaxe, a few swords and axes, silver and onyx armour, and the ruby and sapphire blocks. A material whose tool stacks, whose armour set mixes two multipliers or points at the wrong asset, or whose block item is linked to the wrong block passes unnoticed. The suite should also check the rules every tool, armour set, ore and block item of the mod must follow, across everything the mod registers.

Today every assertion in the class names one item by its path and checks one number. The silver pickaxe gets its 200 uses, 6.0 mining speed, iron tier and enchantability. The sunstone sword, silver axe and topaz pickaxe get attack readings through held(). Silver and onyx armour get durabilities and worn readings. The ruby ore is the only block whose block item link is checked. That is a good record of specific values, but nothing says anything about the rest of what the mod registers.

The class javadoc speaks of 16 materials, and the file mentions about ten of them by name. So most tools and most armour pieces are never looked at. The problem is not a wrong value. It is that whole kinds of mistakes have no test at all: a pickaxe left stackable, an axe with no tool component, a pair of boots built on the wrong slot base, an armour set whose asset id names a different set, a block item registered under another block's name.

The file already spells out the rules those items should follow. The comment in armourDurabilityIsTheMaterialTimesTheSlotBase says durability is the material's multiplier times a slot base of 11, 16, 15 or 13. The silver leggings test says the equippable asset id is the set's name (new_ores_1_21_4_neo:silver_armor for silver_armor_leggings). The texture() comment says leggings get the layer_2 sheet and the other pieces layer_1. The ore test says a block item must wrap its block, share its registry path and be what asItem() returns. Each rule is checked for one item only. I want each rule checked for every item it covers.

To do that I need to enumerate the mod's items rather than name them. The registry is already in use: item() calls BuiltInRegistries.ITEM.getValue with the mod's namespace. So I add a paths(suffix) helper. It walks BuiltInRegistries.ITEM.keySet(), keeps the keys in the mod namespace, and returns their paths that end in the suffix, sorted so a failure names the same item on every run. The namespace string now appears in several places, so it becomes a MODID constant, and item() uses it too. That keeps item()'s name and signature, so anything calling it is unaffected.

The alternative the file suggests is to keep going one material at a time, with a new hand-written block of assertions per material. That would mean writing down numbers I cannot read from here. It would also still miss any material added later. Rules over the registry need no invented values and grow with the mod. The existing spot checks stay exactly as they are, because they pin numbers the rules cannot.

For digging tools, I group the endings _pickaxe, _axe, _shovel and _hoe in a constant. "silver_pickaxe" does not end in "_axe", because the character before "axe" is "k", so a pickaxe is not counted twice. Every such tool must stack to 1, have a positive MAX_DAMAGE, carry a TOOL component with a mining speed above 1, and have a positive enchantability. I read enchantability with the same (int) cast the file already uses. I deliberately do not compare tiers or speeds within a material. The topaz comment says the topaz pickaxe has its own material, unlike TopazAxeItem and TopazShovelItem, so tools of one material do not always share numbers. To guard against the lookup silently returning nothing, the test first asserts that paths("_pickaxe") contains silver_pickaxe. I do not demand a hoe, because nothing here says one exists.

For attack readings, the file establishes that a bare hand, or the modifier-free ruby gem, reads 1 damage and 4 speed. The sword's -2.4, the axe's -3.1 and the pickaxe's -3 all bring speed below 4. So the new check is that every digging tool and every sword reads attack speed below 4.0 through held(). Every sword must also read damage above the base 1, stack to 1 and be damageable. For the sunstone sword, the present test gives 10.0 damage and 1.6 speed, and both satisfy the rules. An item accidentally registered as a plain item under a _sword path would read 1.0 and 4.0 and fail. held() replaces the main-hand stack each call, so reading several items in a row stays correct.

Armour sets are where the rules say the most. I start from paths("_armor_helmet") and derive the set name by cutting "_helmet". That checks that all four pieces exist, using containsKey so a missing piece fails by name rather than quietly giving air. Each piece's EQUIPPABLE slot must be the slot for its ending (head, chest, legs, feet), and its asset id must be the set name in the mod namespace. Its durability must divide evenly by the slot base, and all four pieces must give the same quotient. Silver checks out: 165 / 11, 240 / 16, 225 / 15 and 195 / 13 all give 15. Onyx chestplate gives 640 / 16 = 40. If a set's boots were built with the chestplate base, say 15 × 16 = 240, then 240 % 13 is not 0 and the test fails. Today nothing would notice.

The same loop checks textures. The leggings texture path must end in _layer_2.png and the other pieces' in _layer_1.png, matching what the silver asserts already expect. The texture() comment only talks about sunstone handlers, and this change relies on every set's handler behaving that way, so I rewrite that comment to say so. That assumption still has to hold for every registered set. If some set has no client extension, the test will point at it, which is what I want to learn.

The onyx test shows that a helmet in the main hand gives 0 armour. I generalise that: every armour piece, worn alone in its own slot, reads positive armour, and the same piece in the main hand reads 0. Building a fresh wearer by hand each time would repeat the same three lines, so I add a worn() helper. It gives a new Player in the shared player's level only the one piece, so nothing held() left behind can leak into the reading. The existing tests keep their own inline wearers. I do not change them.

For blocks, every item in the namespace that is a BlockItem must have its block registered under the same path, and that block's asItem() must return the same item. The ruby ore test checks exactly these two links for one item. To make sure the list is not empty, I take the ruby ore's actual path from BuiltInRegistries.ITEM.getKey of NewOres1214NeoModItems.RUBY_ORE rather than assuming its spelling. Beyond that, every path ending in _ore must be a block item whose block requires the correct tool for drops. The ruby ore does, and the sapphire block comment contrasts itself with "the ore". Storage blocks are left alone, since sapphire shows they differ.

Because the tests now loop, every assertion inside a loop carries the item path as its message. Otherwise a failure would only report, say, "expected 1 but was 64" with no way to tell which of dozens of items broke. I need assertNotNull for the tool component, java.util.List for the constants and helper results, and Block for the block-item loop, so those imports come in. No other file's calls change: item(), held() and texture() keep their signatures and results.

I also update the file's opening comment to mention paths() and worn(), and the class javadoc to say that the class now holds both spot values and rules over the whole registry. The DEFAULT_TEXTURE comment about sunstone ignoring the arguments stays true, so I leave it. Nothing is loosened. Every existing assertion keeps its exact value and tolerance, and the new tests only add conditions.

@@ -2,15 +2,20 @@
  * Checks the new_ores_1_21_4_neo items and blocks after a client-side mod load, reading data
  * components, block states and a player's attribute values. start() runs once before any test: it
  * loads the mod and builds the one shared player that held() equips. item() looks items up by
- * path, held() reads an attribute with an item in the main hand, and texture() asks an item's
- * client extension for its armour texture; NewOresTest calls texture() as well.
+ * path and paths() lists the mod's registered paths with a given ending, held() reads an
+ * attribute with an item in the main hand, worn() reads one from a fresh wearer of a single
+ * piece, and texture() asks an item's client extension for its armour texture; NewOresTest
+ * calls texture() as well.
  */
 package net.mcreator.newores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,19 +39,33 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
-/** The 16 materials' gems, tools, armour and blocks, with their numbers, on a client. */
+/**
+ * The 16 materials' gems, tools, armour and blocks, with their numbers, on a client: spot values
+ * for single items, and the rules every registered tool, armour set, ore and block item follows.
+ */
 class MaterialsTest {
 	/**
 	 * Passed as both the layer texture and the fallback; the sunstone extensions ignore both, so
 	 * the asserts see only the fixed path each extension returns.
 	 */
 	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("minecraft:textures/default.png");
+	private static final String MODID = "new_ores_1_21_4_neo";
+	/** Path endings of the digging tools; swords are checked apart from them. */
+	private static final List<String> DIGGERS = List.of("_pickaxe", "_axe", "_shovel", "_hoe");
+	/**
+	 * Armour piece endings, with the slot and the durability base of each at the same index; a
+	 * piece's durability is its material's multiplier times that base.
+	 */
+	private static final List<String> PIECES = List.of("_helmet", "_chestplate", "_leggings", "_boots");
+	private static final List<EquipmentSlot> SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+	private static final List<Integer> BASES = List.of(11, 16, 15, 13);
 	/**
 	 * Shared by every test that calls held(); each call replaces the main-hand stack, so a reading
 	 * reflects only the latest item.
@@ -62,7 +81,15 @@
 	}
 
 	static Item item(String id) {
-		return BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("new_ores_1_21_4_neo", id));
+		return BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath(MODID, id));
+	}
+
+	/**
+	 * Every item path of the mod that ends in suffix, sorted so that a failing loop names the same
+	 * item on every run; an empty suffix lists them all.
+	 */
+	static List<String> paths(String suffix) {
+		return BuiltInRegistries.ITEM.keySet().stream().filter(key -> key.getNamespace().equals(MODID)).map(ResourceLocation::getPath).filter(path -> path.endsWith(suffix)).sorted().toList();
 	}
 
 	/**
@@ -75,8 +102,19 @@
 	}
 
 	/**
-	 * Asks for the humanoid layer only; the sunstone handlers return the same sheet for any layer,
-	 * layer_2 for leggings and layer_1 for the other pieces.
+	 * Reads an attribute from a new wearer holding only this item in slot, so nothing left in the
+	 * shared player's hand by held() counts.
+	 */
+	static double worn(Item item, EquipmentSlot slot, Attribute attribute) {
+		Player wearer = new Player(player.level());
+		wearer.setItemSlot(slot, new ItemStack(item));
+		return wearer.getAttributeValue(attribute);
+	}
+
+	/**
+	 * Asks for the humanoid layer only; every armour set's handler, sunstone's and silver's among
+	 * them, returns the same sheet for any layer, layer_2 for leggings and layer_1 for the other
+	 * pieces.
 	 */
 	static ResourceLocation texture(Item item) {
 		return IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer(DEFAULT_TEXTURE), DEFAULT_TEXTURE);
@@ -105,6 +143,22 @@
 		// 4.0 is the base 1 plus 3, and the 1.0 speed below is the base 4 minus 3.
 		assertEquals(4.0, held(pickaxe, Attributes.ATTACK_DAMAGE), 1e-6);
 		assertEquals(1.0, held(pickaxe, Attributes.ATTACK_SPEED), 1e-6);
+	}
+
+	@Test
+	void everyDiggingToolIsSingleDamageableAndMines() {
+		// Guards the lookup itself: an empty list would let every loop below pass.
+		assertTrue(paths("_pickaxe").contains("silver_pickaxe"));
+		for (String suffix : DIGGERS) {
+			for (String path : paths(suffix)) {
+				DataComponentMap components = item(path).components();
+				assertEquals(1, (int) components.get(DataComponents.MAX_STACK_SIZE), path);
+				assertTrue((int) components.get(DataComponents.MAX_DAMAGE) > 0, path);
+				assertNotNull(components.get(DataComponents.TOOL), path);
+				assertTrue(components.get(DataComponents.TOOL).miningSpeed() > 1f, path);
+				assertTrue((int) components.get(DataComponents.ENCHANTABLE) > 0, path);
+			}
+		}
 	}
 
 	@Test
@@ -126,6 +180,24 @@
 	}
 
 	@Test
+	void everyToolSlowsTheAttackAndEverySwordAddsDamage() {
+		// Each tool's speed modifier is negative, so in hand it reads below the bare 4.
+		for (String suffix : DIGGERS) {
+			for (String path : paths(suffix)) {
+				assertTrue(held(item(path), Attributes.ATTACK_SPEED) < 4.0, path);
+			}
+		}
+		List<String> swords = paths("_sword");
+		assertTrue(swords.contains("sunstone_sword"));
+		for (String path : swords) {
+			assertEquals(1, (int) item(path).components().get(DataComponents.MAX_STACK_SIZE), path);
+			assertTrue((int) item(path).components().get(DataComponents.MAX_DAMAGE) > 0, path);
+			assertTrue(held(item(path), Attributes.ATTACK_DAMAGE) > 1.0, path);
+			assertTrue(held(item(path), Attributes.ATTACK_SPEED) < 4.0, path);
+		}
+	}
+
+	@Test
 	void oddValuesStatedInTheCommentsStay() {
 		// Each line pins one value by itself, so a change to that tool's material fails here.
 		assertEquals(BlockTags.INCORRECT_FOR_STONE_TOOL, item("angelite_axe").components().get(DataComponents.TOOL).incorrectForDrops());
@@ -159,6 +231,35 @@
 		assertEquals(195, (int) item("silver_armor_boots").components().get(DataComponents.MAX_DAMAGE));
 		// 640 = 40 × 16, so onyx's multiplier is 40.
 		assertEquals(640, (int) item("onyx_armor_chestplate").components().get(DataComponents.MAX_DAMAGE));
+	}
+
+	@Test
+	void everyArmourSetIsCompleteWithOneMultiplierAssetAndSheetPair() {
+		List<String> helmets = paths("_armor_helmet");
+		assertTrue(helmets.contains("silver_armor_helmet"));
+		assertTrue(helmets.contains("onyx_armor_helmet"));
+		for (String helmet : helmets) {
+			String set = helmet.substring(0, helmet.length() - "_helmet".length());
+			int multiplier = -1;
+			for (int i = 0; i < PIECES.size(); i++) {
+				String path = set + PIECES.get(i);
+				assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.fromNamespaceAndPath(MODID, path)), path);
+				DataComponentMap components = item(path).components();
+				assertEquals(1, (int) components.get(DataComponents.MAX_STACK_SIZE), path);
+				assertEquals(SLOTS.get(i), components.get(DataComponents.EQUIPPABLE).slot(), path);
+				assertEquals(ResourceLocation.fromNamespaceAndPath(MODID, set), components.get(DataComponents.EQUIPPABLE).assetId().location(), path);
+				// The durability must divide by its slot base, with one quotient for the whole set.
+				int durability = (int) components.get(DataComponents.MAX_DAMAGE);
+				assertEquals(0, durability % BASES.get(i), path);
+				if (multiplier < 0) {
+					multiplier = durability / BASES.get(i);
+				}
+				assertEquals(multiplier, durability / BASES.get(i), path);
+				String sheet = SLOTS.get(i) == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png";
+				assertEquals(MODID, texture(item(path)).getNamespace(), path);
+				assertTrue(texture(item(path)).getPath().endsWith(sheet), path);
+			}
+		}
 	}
 
 	@Test
@@ -182,6 +283,16 @@
 	}
 
 	@Test
+	void everyArmourPieceDefendsOnlyInItsOwnSlot() {
+		for (int i = 0; i < PIECES.size(); i++) {
+			for (String path : paths("_armor" + PIECES.get(i))) {
+				assertTrue(worn(item(path), SLOTS.get(i), Attributes.ARMOR) > 0.0, path);
+				assertEquals(0.0, worn(item(path), EquipmentSlot.MAINHAND, Attributes.ARMOR), 1e-6, path);
+			}
+		}
+	}
+
+	@Test
 	void oreAndStorageBlocksHaveTheirStrengthSoundAndBlockItems() {
 		BlockState ore = NewOres1214NeoModBlocks.RUBY_ORE.get().defaultBlockState();
 		assertEquals(3f, ore.getDestroySpeed());
@@ -208,4 +319,21 @@
 		assertEquals(15, sapphire.getLightBlock());
 		assertSame(SoundType.DEEPSLATE, NewOres1214NeoModBlocks.DEEPSLATE_BRONZE_ORE.get().defaultBlockState().getSoundType());
 	}
+
+	@Test
+	void everyBlockItemWrapsTheBlockOfItsOwnNameAndEveryOreNeedsATool() {
+		List<String> blockItems = paths("").stream().filter(path -> item(path) instanceof BlockItem).toList();
+		assertTrue(blockItems.contains(BuiltInRegistries.ITEM.getKey(NewOres1214NeoModItems.RUBY_ORE.get()).getPath()));
+		for (String path : blockItems) {
+			Block block = ((BlockItem) item(path)).getBlock();
+			assertEquals(ResourceLocation.fromNamespaceAndPath(MODID, path), BuiltInRegistries.BLOCK.getKey(block), path);
+			assertSame(item(path), block.asItem(), path);
+		}
+		// Ores on stone or deepslate drop only to the right tool, as the ruby ore does; storage
+		// blocks are left out, since the sapphire block drops to anything.
+		for (String path : paths("_ore")) {
+			assertTrue(item(path) instanceof BlockItem, path);
+			assertTrue(((BlockItem) item(path)).getBlock().defaultBlockState().requiresCorrectToolForDrops(), path);
+		}
+	}
 }
